A link to a direct chat carries the name of every other manager in that chat, and each name costs its own manager lookup. In a large chat the link becomes too long to read or paste comfortably, and it gets slower to build with every participant.

Direct-chat titles should show at most three names. If managers are left over after that, the title should end with their count, as in "Ann,Ben,Cho and 2 more", without looking those managers up. Direct chats with three or fewer other managers, and all other chat types, should keep the links they have today.

For a direct chat, the present code takes `managerIds`, calls `managerRepository.fetchManager` for each id, keeps the names that come back and joins all of them with commas. Nothing bounds that list. The title therefore grows with the number of participants, and the whole title goes into the last part of the link in front of the chat id.

The same expression also sets the cost of building the link. `mapNotNull` runs through the ids one after another, so a chat with twenty other managers means twenty calls to `fetchManager` before `generate` can return. The method name suggests a network request, so these calls are probably not cheap, though that depends on the repository. Since the names only make the link readable, paying for twenty of them is poor value.

Joining all the names and then cutting the string to a fixed length would shorten the link, but it would keep every lookup and could split a name in the middle. Calling `take(3)` on the ids before the lookup would save calls, but a manager who fails to load or has no name would then use up one of the three places. I prefer to walk through the ids in order and stop as soon as three names are collected. That keeps the current rule that unusable managers are dropped, and it lets the next manager fill the gap.

Take a chat with id "42" whose `managerIds`, after the caller has been filtered out, are a, b, c, d and e, named Ann, Ben, Cho, Dee and Eli. Today the last part of the link is "Ann,Ben,Cho,Dee,Eli-42" after five lookups. With the limit it becomes "Ann,Ben,Cho and 2 more-42" after three lookups. The number 2 is the size of the id list minus the number of ids already looked up.

A second example shows the dropped case. If the ids are a, b, c and d, and b has no name, the present code gives "Ann,Cho,Dee-42". The new loop reads a, skips b, then reads c and d, so it has looked up all four ids when the third name arrives. Nothing remains, no suffix is added, and the result is again "Ann,Cho,Dee-42". Computing the remainder as `managerIds.size - names.size` would wrongly add "and 1 more" here, which is why I count lookups separately from names.

The count does have one imprecision. Managers beyond the stopping point are never loaded, so the suffix may include someone who has no usable name. With a, b, c and a nameless d, today's title is "Ann,Ben,Cho" and the new one is "Ann,Ben,Cho and 1 more". I accept that, because d really is a participant and finding out about the name would need the very lookup I want to avoid. If no name can be found at all, every id has been tried and the title is still null, so the link falls back to the bare chat id.

The wording of the suffix matters because it ends up in a link. I don't know how `generateChatLink` encodes its last argument, so I avoid a form like "+2", where the plus sign can be read as a space by some decoders. " and 2 more" uses only letters, digits and spaces, which a manager's name can contain already. The suffix also stays in front of the hyphen, so the link still ends with "-" and the chat id, which is probably what matters to whatever reads it back.

The loop needs two running values, so I move it into a private suspending function and keep the branch in `generate` to one call. The limit becomes a private constant. The signature of `generate` and the constructor parameters stay as they are, which matters because the message use cases hold this class as `generateDeepLinkUseCase`. A limit passed in by callers would be more flexible, but it would leave the default links as long as they are now. The header comment speaks of the names of direct-chat managers without any bound, so it has to mention the limit too.

Tests should pin the boundary: three other managers give three names and no suffix, four give three names and " and 1 more", and the fourth manager is never fetched. A further case should put a nameless manager among the first three and check that the next one takes the place. One more should check that a chat where no manager yields a name still produces only the chat id. An exception from `fetchManager` still propagates for the ids that are read, but an id past the stopping point can no longer cause one.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable chat link string from a ChatLink. It resolves the channel's domain, then
  * derives a readable title by chat type: the group title, the user chat title, or the names of
- * direct-chat managers. The title and chat id together form the last part of the link.
+ * the first few direct-chat managers followed by a count of the others. The title and chat id
+ * together form the last part of the link.
  */
 package app.link
 
@@ -19,6 +20,9 @@
 import repository.ManagerRepository
 import repository.UserChatRepository
 
+// The most manager names a direct-chat title spells out; the managers after them are only counted.
+private const val MAX_DIRECT_CHAT_NAMES = 3
+
 class DeepLinkGenerator(
     private val channelRepository: ChannelRepository,
     private val groupRepository: GroupRepository,
@@ -26,6 +30,8 @@
     private val userChatRepository: UserChatRepository,
     private val managerRepository: ManagerRepository
 ) {
+    // The link of a direct chat names at most MAX_DIRECT_CHAT_NAMES managers, so that it stays
+    // short however many managers take part.
     suspend fun generate(myManagerId: String, chatLink: ChatLink): String {
         val channelId = chatLink.channelId
         // Uses the locally held channel first and fetches it from the network only when it is
@@ -55,12 +61,7 @@
                         if (it.size == 1) it else it.filter { managerId -> managerId != myManagerId }
                     }
 
-                // Managers that fail to load or have no name are dropped; if none remain, the
-                // title is null rather than an empty string.
-                managerIds.mapNotNull { managerId ->
-                    managerRepository.fetchManager(managerId)?.getName()
-                }.takeIf { it.isNotEmpty() }
-                    ?.joinToString(",")
+                getDirectChatTitle(managerIds)
             }
         }
 
@@ -71,4 +72,26 @@
             if (chatTitle != null) "$chatTitle-$chatId" else chatId
         )
     }
+
+    // For example, managers named Ann, Ben, Cho, Dee and Eli give "Ann,Ben,Cho and 2 more".
+    private suspend fun getDirectChatTitle(managerIds: Collection<String>): String? {
+        val names = mutableListOf<String>()
+        var lookedUpCount = 0
+
+        // Managers that fail to load or have no name are dropped, and the next manager takes
+        // their place. The lookups stop as soon as enough names are found.
+        for (managerId in managerIds) {
+            if (names.size == MAX_DIRECT_CHAT_NAMES) break
+            managerRepository.fetchManager(managerId)?.getName()?.let { names.add(it) }
+            lookedUpCount++
+        }
+
+        // Without any name the title is null rather than an empty string.
+        if (names.isEmpty()) return null
+
+        // Counts only managers that were not looked up, so dropped ones are not included.
+        val remainingCount = managerIds.size - lookedUpCount
+        val joinedNames = names.joinToString(",")
+        return if (remainingCount > 0) "$joinedNames and $remainingCount more" else joinedNames
+    }
 }
